The code that assembles the Filament table method is hard to follow wherever a piece is optional. Conditions are wrapped around the list being built, often returning it untouched, and the closing of the chain is decided by one flag tested in two opposite ways, far from the comment that explains it. Make the optional pieces (title attribute, record actions, bulk actions and the end of the chain) read as plain conditions on what gets included, with the ending settled in one spot. The generated PHP must stay exactly the same, including line order, for every combination of settings.

The table method is a list of PHP lines, and several of those lines depend on settings. Today most of the optional ones are expressed by handing the whole accumulated collection to let and returning either it unchanged or it with something appended. The reader has to work out that the bare it branch means nothing happens, and in the title attribute case the condition is written for the case where nothing is added, so the interesting branch is the else.

The end of the chain is the worst spot. The flag addQueryCall is computed at the top of addCode, before the signature is even assembled, and is consumed only after the bulk actions. There it is tested twice: a let appends "]);" when the flag is false, and the following plus appends four lines when the flag is true, phrased as a negated test with an empty sequence in front. These are two halves of one either-or choice, but nothing in the shape of the code says so. Somebody changing one half could easily leave the other behind and produce a method with two endings or none.

I want that choice to be a single if with two lists, so exactly one ending is always returned. It goes into a private function, getChainEndCode, called the same way as getBulkActionsCode just before it. The comment about how the bulk-actions array closes moves along with the condition, where it explains the code right beneath it. The flag itself then has no further use in addCode and disappears.

For getActionsCode and getBulkActionsCode I choose buildList. Both are short lists with some fixed entries and some conditional ones, which is what that builder is for: each entry is an add, and each condition encloses only the entries it governs. The bulk variant benefits most, because it currently starts from an empty list purely so that a let can maybe append the group opening. With the builder, the opening and the closing of the group are two matching if statements around the actions.

I considered turning the outer sequence into a buildList as well. Most of its visible pieces are unconditional, though, and a run of plus calls in output order already reads well, so rewriting it would touch many lines for little gain. The title attribute stays in that chain but becomes a plus of either an empty list or a one-element list. That is the same form the chain already uses for the query lines, and it no longer passes the accumulated sequence through a lambda.

Take a non-root resource with soft deletes, where the version's setRelationManagerSoftDeletesAsTableCall returns true. At present the let leaves the sequence alone and the plus appends "])", the modifyQueryUsing line, the SoftDeletingScope class line and "]));". Under the new function the if is true and the same four strings come back in the same order. For a root resource the flag is false today, so the let appends "]);" and the plus appends nothing; the new else returns a list holding only "]);". In both cases the closing brace follows as before.

For bulk actions, with grouping on and soft deletes on, both forms give five lines: the group opening, delete, restore, force delete and "]),". With grouping off and soft deletes off, both give just the delete line. For record actions the count is two without soft deletes and four with them, in the order edit, delete, restore, force delete.

Order of evaluation deserves some care, because addFqn probably registers an import as well as returning a short name, so calling it in a different order might reorder the imports of the generated class. The arguments to plus are evaluated eagerly today, even though the sequence itself is lazy, and the builder runs its adds immediately too. The addFqn calls therefore keep their relative order, with the query builder and the scope class still coming after the bulk actions. The one call that moves is setRelationManagerSoftDeletesAsTableCall, now asked after the other pieces are assembled; it is probably a plain version query, which is worth a quick check.

Nothing changes for callers. FilamentResourceCodeGenerator and FilamentResourceCode construct FilamentResourceTable, and the constructor is not involved, while the only new function is private. buildList comes from the standard library and needs no import, but it is stable only from Kotlin 1.6, so the build's Kotlin version should be confirmed.

A test should compare the complete list of generated lines, not fragments, across root and non-root resources, soft deletes on and off, and versions that differ in grouping and in the query call. The case most worth pinning down is a non-root resource with soft deletes whose version does not use the query call: it must end in "]);" and contain no modifyQueryUsing line. I would also assert the resulting imports, since they are the one output that depends on call order and not on the returned strings.

@@ -31,21 +31,17 @@
         object : ClassCodePart(classCode) {
             override fun addCode() {
                 val tableClass = classCode.addFqn(version.tableFqn())
-                // When this is true, the bulk-actions array closes with "])" and the chain then
-                // ends in modifyQueryUsing(...]));. When it is false, the chain ends at "]);".
-                val addQueryCall = !isRootResource && addSoftDeletesStuff && version.setRelationManagerSoftDeletesAsTableCall()
 
                 classCode.methods.add(sequenceOf(
                         "$methodDeclarationString($tableClass \$table): $tableClass",
                         "{",
                         "return \$table"
                     )
-                    .let {
-                        // A title attribute is added only for a non-root resource whose version
-                        // sets it on the table, not elsewhere.
-                        if (isRootResource || !version.setRelationManagerTitleAttributeInTheTable()) it
-                        else it + "->recordTitleAttribute(${context.quote(context.getTitleField())})"
-                    }
+                    // A title attribute is added only for a non-root resource whose version
+                    // sets it on the table, not elsewhere.
+                    .plus(if (isRootResource || !version.setRelationManagerTitleAttributeInTheTable()) emptyList<String>() else listOf(
+                        "->recordTitleAttribute(${context.quote(context.getTitleField())})"
+                    ))
                     .plus("->columns([")
                     .plus(getTableFieldsCode())
                     .plus("])")
@@ -62,13 +58,7 @@
                     .plus("])")
                     .plus("->" + version.bulkActionsMethodName + "([")
                     .plus(getBulkActionsCode(classCode))
-                    .let { if (addQueryCall) it else it.plus("]);") }
-                    .plus(if (!addQueryCall) emptySequence<String>() else sequenceOf(
-                        "])",
-                        "->modifyQueryUsing(fn(${classCode.addFqn(EloquentSpecificClasses.eloquentBuilderFqn)} \$query) => \$query->withoutGlobalScopes([",
-                        classCode.addFqn("\\Illuminate\\Database\\Eloquent\\SoftDeletingScope") + "::class,",
-                        "]));",
-                    ))
+                    .plus(getChainEndCode(classCode))
                     .plus("}")
                     .toList())
             }
@@ -137,13 +127,14 @@
      * giving 4 lines instead of 2.
      */
     private fun getActionsCode(classCode: ClassCode): List<String> =
-        listOf(
-            classCode.addFqn(version.getTableActionFqn("EditAction")) + "::make(),",
-            classCode.addFqn(version.getTableActionFqn("DeleteAction")) + "::make(),",
-        ).let { if (addSoftDeletesStuff) it.plus(listOf(
-            classCode.addFqn(version.getTableActionFqn("RestoreAction")) + "::make(),",
-            classCode.addFqn(version.getTableActionFqn("ForceDeleteAction")) + "::make(),",
-        )) else it }
+        buildList {
+            add(classCode.addFqn(version.getTableActionFqn("EditAction")) + "::make(),")
+            add(classCode.addFqn(version.getTableActionFqn("DeleteAction")) + "::make(),")
+            if (addSoftDeletesStuff) {
+                add(classCode.addFqn(version.getTableActionFqn("RestoreAction")) + "::make(),")
+                add(classCode.addFqn(version.getTableActionFqn("ForceDeleteAction")) + "::make(),")
+            }
+        }
 
     /**
      * When the version groups bulk actions, the list opens with "BulkActionGroup::make([" and
@@ -151,13 +142,27 @@
      * Restore, ForceDelete and the closing.
      */
     private fun getBulkActionsCode(classCode: ClassCode): List<String> =
-        emptyList<String>()
-            .let { if (version.useBulkActionGroup()) it + (classCode.addFqn(version.getTableActionFqn("BulkActionGroup")) + "::make([") else it }
-            .plus(classCode.addFqn(version.getTableActionFqn("DeleteBulkAction")) + "::make(),")
-            .let { if (addSoftDeletesStuff) it.plus(listOf(
-                classCode.addFqn(version.getTableActionFqn("RestoreBulkAction")) + "::make(),",
-                classCode.addFqn(version.getTableActionFqn("ForceDeleteBulkAction")) + "::make(),",
-            )) else it }
-            .let { if (version.useBulkActionGroup()) it + "])," else it }
+        buildList {
+            if (version.useBulkActionGroup()) add(classCode.addFqn(version.getTableActionFqn("BulkActionGroup")) + "::make([")
+            add(classCode.addFqn(version.getTableActionFqn("DeleteBulkAction")) + "::make(),")
+            if (addSoftDeletesStuff) {
+                add(classCode.addFqn(version.getTableActionFqn("RestoreBulkAction")) + "::make(),")
+                add(classCode.addFqn(version.getTableActionFqn("ForceDeleteBulkAction")) + "::make(),")
+            }
+            if (version.useBulkActionGroup()) add("]),")
+        }
+
+    /**
+     * Closes the bulk-actions array and ends the chain. With the query call, the array closes with
+     * "])" and the chain then ends in modifyQueryUsing(...]));. Otherwise the chain ends at "]);".
+     */
+    private fun getChainEndCode(classCode: ClassCode): List<String> =
+        if (!isRootResource && addSoftDeletesStuff && version.setRelationManagerSoftDeletesAsTableCall()) listOf(
+            "])",
+            "->modifyQueryUsing(fn(${classCode.addFqn(EloquentSpecificClasses.eloquentBuilderFqn)} \$query) => \$query->withoutGlobalScopes([",
+            classCode.addFqn("\\Illuminate\\Database\\Eloquent\\SoftDeletingScope") + "::class,",
+            "]));",
+        )
+        else listOf("]);")
 
 }
